The request list on the support screen does not load reliably. If any other part of the state changes while the list is loading, for example because the user is typing, the whole load starts again and the list can stay empty for as long as they type. The screen never shows that a load is running, and a load that fails is not caught at all. We want one load per refresh, a loading flag that is true while it runs, failures shown through the state's error with the current list kept, and an older refresh never overwriting a newer one.

The cause sits in the coroutine that refresh launches. It calls router.loadRequests() inside the lambda given to stateFlow.update. That function is a compare-and-set loop: it reads the current value, runs the lambda, and stores the result only if the value is still equal to the one it read. If the value has changed, it runs the lambda again. This suits a quick copy, but here the lambda contains a suspending load, so every state change during the load discards the finished result and starts another load.

Take a draft that is "" when the load starts and becomes "h" before the load returns. Under the present lines the first result is thrown away, because the state no longer equals the value that was read, and loadRequests runs a second time. If the draft becomes "he" during that second load, a third one follows. The typed text is not lost, since each pass copies from a fresh value, but the list appears only after one whole load passes without any state change. With the load moved in front of update, the same typing causes exactly one call, and only the cheap copy can be repeated.

Two more faults are in the same block. It writes loading = false when it finishes, but nothing in refresh ever sets loading to true, so a screen that reads the flag has nothing to show. There is also no try around the load. An exception from loadRequests leaves the coroutine uncaught, which on Android normally ends the process, and neither loading nor error is updated. So I set loading to true just before the launch and give every outcome that is still current a state update that sets it back to false.

For failures I use the types this class already imports or handles. A SupportException carries its own error, so that value goes into the state, and any other exception becomes SupportError.Unknown. CancellationException gets its own branch and is rethrown, because the general branch would otherwise report a cancelled load as an error. I do not rethrow the unknown failure: this is a plain viewModelScope.launch, so rethrowing would bring back the uncaught exception. The cost is that such a failure shows up only in the state and not in a log. In both failure branches requests is left out of the copy, so a list that was already loaded stays in place.

Moving the load out of update makes overlapping refreshes matter more, because a late result would now be written without any check against newer state. If refresh runs twice and the first load returns last, its older list would replace the newer one. I therefore keep the Job of the running load and cancel it at the start of refresh. The cancel comes before the session is read, so the signed-out branch, which empties the list and returns, also ends a running load. A cancelled load does not touch loading, and that is safe because the refresh that cancelled it sets the flag itself.

I considered ignoring a refresh while another is running instead. That is simpler, but a refresh requested right after a request was sent could then be dropped, and the running load might have read the list too early to contain the new request. Letting the newest refresh win avoids that.

The new property has to stand above the init block. Initialisers run in textual order, and init probably starts the first refresh, so a declaration further down could reset the stored Job to null. Two things still have to be checked: that refresh is always called on the main thread, since loadJob is a plain var, and that loadRequests lets CancellationException through instead of wrapping it in a SupportException.

A test should use a repository whose load can be held open. It should change the draft during the load and expect one call, the new text and the returned list. It should see loading true before the load is released and false afterwards. Further cases are a SupportException, another exception, and two overlapping refreshes where only the second list arrives. The failing cases should also assert that the earlier list is still there.

@@ -2,13 +2,15 @@
  * Holds the support screen's state. At creation it restores the saved draft and phone, then loads
  * the signed-in account's requests. Each change goes through stateFlow.update. updateDraft and
  * updatePhone write to storage before updating the state, so typed text is kept. submit sends a
- * snapshot of the draft and skips blank drafts or a send already in flight.
+ * snapshot of the draft and skips blank drafts or a send already in flight. refresh replaces a
+ * load that is still running, and a load that fails sets the error and keeps the list.
  */
 package unnamed
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
@@ -40,6 +42,12 @@
     )
     val state = stateFlow.asStateFlow()
 
+    /**
+     * The latest load of the request list. It is declared before init, because init already starts
+     * a load and a later initialiser could overwrite it.
+     */
+    private var loadJob: Job? = null
+
     init {
         // A missing stored value becomes an empty string, so the first state never holds null
         // text.
@@ -55,6 +63,9 @@
     }
 
     fun refresh() {
+        // Only the newest refresh may write its result, so a load that is still running is
+        // cancelled first, also when the account turns out to be signed out.
+        loadJob?.cancel()
         // The session state is read once here, so the flag and the early return agree. When signed
         // out, the list is emptied and loading is cleared without launching a load.
         val signedIn = session.state.value is SignedIn
@@ -63,14 +74,23 @@
             stateFlow.update { it.copy(requests = emptyList(), loading = false) }
             return
         }
-        viewModelScope.launch {
-            // A successful load replaces the list and also clears any earlier error.
-            stateFlow.update {
-                it.copy(
-                    requests = router.loadRequests(),
-                    loading = false,
-                    error = null
-                )
+        stateFlow.update { it.copy(loading = true) }
+        loadJob = viewModelScope.launch {
+            try {
+                // The load stays outside update, which runs its block again whenever the state
+                // has changed in the meantime.
+                val requests = router.loadRequests()
+                // A successful load replaces the list and also clears any earlier error.
+                stateFlow.update { it.copy(requests = requests, loading = false, error = null) }
+            } catch (e: SupportException) {
+                // The list loaded earlier is kept, and only the error is shown.
+                stateFlow.update { it.copy(loading = false, error = e.error) }
+            } catch (e: CancellationException) {
+                // The refresh that cancelled this load has taken over the loading flag.
+                throw e
+            } catch (e: Exception) {
+                // Not rethrown, because nothing above this coroutine would handle it.
+                stateFlow.update { it.copy(loading = false, error = SupportError.Unknown) }
             }
         }
     }
